The native-to-page bridge repeats the same post-and-evaluate block in every method. Each one builds its script by hand, makes its own JSON encoder and treats null in its own way, and the rate-app flag is written with a different formatting scheme again. Adding a page call means copying the boilerplate, and getting one call's encoding slightly wrong is easy. Every call into the page should be built and sent one way. The scripts the page receives, the function names it relies on, the encoding of null, and the thread on which values are read must all stay the same.

Today every public method of WebAppBridge holds its own copy of the same four or five lines. It calls webView.post with a lambda, builds a String named code, and passes it to webView.evaluateJavascript with a null callback. The only parts that vary are the name of the window.mobileApi member and, for some methods, one argument. The five navigation methods (goProfile, goBank, goMain, goClan, showRateAppDialogue) use a literal string. The social methods and updateSkuDetails use String.format with %s and a fresh new Gson() each time. userInfoReceived adds its own ternary to turn a null user into "null". The rate-app callback in the constructor uses %b and a trailing semicolon.

The cause is that the bridge has no single place that knows what a call into the page looks like. Its real job is to turn a member name and some Java values into a JavaScript statement and run it on the view's thread, and that job is spread over twelve copies. The copies have already drifted. userInfoReceived guards against null by hand even though Gson's toJson(Object) returns "null" for a null source anyway, which is exactly what setIsLoggedInSocNetwork and inviteSent rely on without any guard. A reader cannot tell from the code whether the difference matters.

I want one private method that posts a call and one that posts an assignment. callPage takes a function name and varargs Object arguments. setPageProperty takes a property name and a value. Both post to webView and evaluate the script with a null callback, as every method does now. Two script builders sit behind them: callScript and propertyScript. callScript writes window.mobileApi., the name and an opening parenthesis, then each argument encoded by Gson and separated by commas, then the closing parenthesis. propertyScript writes window.mobileApi., the name, " = " and the encoded value. Every public method then becomes a single line naming the page member it targets.

One Gson instance becomes a final field. Gson is thread-safe, and there is nothing to configure per call, so a fresh encoder per message gains nothing. Encoding stays inside the posted runnable. The old methods called toJson inside the lambda on the view's thread, so a list that a caller mutates after the call is read at that later point. I keep that timing rather than quietly switching to an eager snapshot on the caller's thread.

I considered a smaller step: keep each method's String.format and only factor out the post-and-evaluate wrapper. That leaves the encoding scattered, along with the userInfoReceived special case and the %b scheme. Those are the parts most likely to drift further. I also considered building the argument list as a JSON array and spreading it in JavaScript. That would change the text the page receives for no benefit. Plain comma-joined literals give byte-for-byte the same calls as today for every method that takes one or no argument.

The rate-app callback needs care. The old code called context.rateAppManager.canRate() inside webView.post, so the flag was read on the view's thread, not on whatever thread WebAppInterface invokes the callback from. If the callback simply called setPageProperty("canRateApp", context.rateAppManager.canRate()), the Java argument would be evaluated before posting, on the caller's thread. So the callback keeps its own post and calls propertyScript inside it. canRate() is read exactly where it was read before, and only the script building is shared. The old comment about %b describes formatting that no longer exists, so I replace it with one that describes the new output.

Null needs attention because of varargs. A literal null passed as the only varargs argument would bind as the Object[] itself. But every caller here passes a typed variable: a String type, a String id, a SocialFriendInfo me. Java therefore wraps it into a one-element array even when its value is null. userInfoReceived(null) from the VK integration still produces one argument. gson.toJson(null) gives "null", so the page still gets userInfoReceived(null), and the existing comment there stays true. setIsLoggedInSocNetwork gets a short comment saying the same thing about a null type, because the old comment there explained Gson's behaviour and I am shortening it.

Here are two concrete cases. For inviteSent("42") the old code formats "window.mobileApi.inviteSent(%s)" with Gson's "\"42\"" and produces window.mobileApi.inviteSent("42"). The new callScript writes the prefix, the name, "(", the encoded "\"42\"" and ")", giving the identical text. For goBank() the old literal is window.mobileApi.goBank(). The new builder produces the same string with an empty argument loop. For userInfoReceived(null) both produce window.mobileApi.userInfoReceived(null).

The assignments change only in spacing. For the rate flag, the old string is window.mobileApi.canRateApp=true; and the new one is window.mobileApi.canRateApp = true. The boolean is boxed to Boolean, which Gson writes as true or false, so the assigned value is the same JavaScript boolean. The missing semicolon does not matter for a single statement passed to evaluateJavascript. For updateSkuDetails the old format string already has spaces around "=" and no semicolon, so its output is unchanged. Lists are passed as Object exactly as before, so Gson serialises the ArrayList of StoreProduct or SocialFriendInfo by the runtime type of each element, as it does now.

Nothing that other code relies on moves. The public method names and signatures stay, and so does the constructor that MainActivity and BillingTest call with the activity. The page-side names stay too, including the misspelled getFrindsList and getInviteFrindsList, because the page defines those and renaming them here would break the contract. The interface is still registered under "android". updateSkuDetails keeps its comment about assigning rather than calling, since it still assigns productsList. The new helpers are private, so SkuDetailsResponseListenerImpl, SocialNetworkManager and the VK integration see no difference.

The field is initialised before the constructor body runs, so gson is non-null by the time the WebAppInterface callback can fire. The helpers capture webView through the instance, just as the current lambdas do. No new import is needed: Gson, ArrayList and the model classes are already imported, and StringBuilder is in java.lang.

A test should capture the string handed to evaluateJavascript after the posted runnable runs, and pin the exact text for a few cases. One is a no-argument call such as goMain. Another is a string argument containing a quote, to check escaping. Others are a null user, a list of two products assigned to productsList, and the canRateApp assignment for both true and false. The test should also check that canRate() is consulted only when the posted runnable executes, not when the callback is invoked.

@@ -17,109 +17,96 @@
 
 public class WebAppBridge {
   private WebView webView;
+  // Every value sent into the page goes through this one encoder, so strings, lists, booleans and
+  // null all reach the page as JavaScript literals in the same way. Gson instances are thread-safe.
+  private final Gson gson = new Gson();
 
   public WebAppBridge(MainActivity context) {
     webView = context.webView;
     // WebAppInterface runs this callback after init and app-rate commands; it re-reads whether the
     // app can be rated and writes that flag into the page.
     var interfaceClient = new WebAppInterface(context, () -> {
-      webView.post(() -> {
-       // %b prints the boolean as true or false, giving for example
-       // window.mobileApi.canRateApp=true;.
-       String code = String.format("window.mobileApi.canRateApp=%b;"
-           ,context.rateAppManager.canRate()
-       );
-        webView.evaluateJavascript(code, null);
-      });
+      // canRate() is read inside the posted runnable, on the view's thread, and the flag is
+      // written as a JavaScript boolean, giving for example window.mobileApi.canRateApp = true.
+      webView.post(() -> webView.evaluateJavascript(
+          propertyScript("canRateApp", context.rateAppManager.canRate()), null));
     });
     webView.addJavascriptInterface(interfaceClient
         , "android");
   }
 
   public void goProfile() {
-    webView.post(() -> {
-      String code = "window.mobileApi.goProfile()";
-      webView.evaluateJavascript(code, null);
-    });
+    callPage("goProfile");
   }
 
   public void goBank() {
-    webView.post(() -> {
-      String code = "window.mobileApi.goBank()";
-      webView.evaluateJavascript(code, null);
-    });
+    callPage("goBank");
   }
 
   public void goMain() {
-    webView.post(() -> {
-      String code = "window.mobileApi.goMain()";
-      webView.evaluateJavascript(code, null);
-    });
+    callPage("goMain");
   }
 
   public void goClan() {
-    webView.post(() -> {
-      String code = "window.mobileApi.goClan()";
-      webView.evaluateJavascript(code, null);
-    });
+    callPage("goClan");
   }
 
   public void showRateAppDialogue() {
-    webView.post(() -> {
-      String code = "window.mobileApi.showRateAppDialogue()";
-      webView.evaluateJavascript(code, null);
-    });
+    callPage("showRateAppDialogue");
   }
 
   public void setIsLoggedInSocNetwork(String type) {
-    webView.post(() -> {
-      // Gson turns the string into a quoted, escaped JavaScript string literal, and a null type
-      // becomes the literal null.
-      String code = String.format("window.mobileApi.setLoggedInSocNetwork(%s)", new Gson().toJson(type));
-      webView.evaluateJavascript(code, null);
-    });
+    // A null type reaches the page as the literal null.
+    callPage("setLoggedInSocNetwork", type);
   }
 
   public void getFriendsList(ArrayList<SocialFriendInfo> friendsList) {
-    webView.post(() -> {
-      String code = String.format("window.mobileApi.getFrindsList(%s)", new Gson().toJson(friendsList));
-      webView.evaluateJavascript(code, null);
-    });
+    callPage("getFrindsList", friendsList);
   }
 
   public void getInviteFriendsList(ArrayList<SocialFriendInfo> inviteFriendsList) {
-    webView.post(() -> {
-      String code = String.format("window.mobileApi.getInviteFrindsList(%s)", new Gson().toJson(inviteFriendsList));
-      webView.evaluateJavascript(code, null);
-    });
+    callPage("getInviteFrindsList", inviteFriendsList);
   }
 
   public void inviteSent(String id) {
-    webView.post(() -> {
-      String code = String.format("window.mobileApi.inviteSent(%s)", new Gson().toJson(id));
-      webView.evaluateJavascript(code, null);
-    });
+    callPage("inviteSent", id);
   }
 
   public void userInfoReceived(SocialFriendInfo me) {
-    webView.post(() -> {
-      // A null user is sent as the literal null, so the page still receives the call.
-      String arg = me == null
-          ? "null"
-          : new Gson().toJson(me);
-
-      String code = String.format("window.mobileApi.userInfoReceived(%s)", arg);
-      webView.evaluateJavascript(code, null);
-    });
+    // A null user is sent as the literal null, so the page still receives the call.
+    callPage("userInfoReceived", me);
   }
 
   public void updateSkuDetails(ArrayList<StoreProduct> data) {
-    webView.post(() -> {
-      // This assigns instead of calling: the product list is stored as a JSON array on the page
-      // object for the page to read when it needs it.
-      String code = String.format("window.mobileApi.productsList = %s"
-          , new Gson().toJson(data));
-      webView.evaluateJavascript(code, null);
-    });
+    // This assigns instead of calling: the product list is stored as a JSON array on the page
+    // object for the page to read when it needs it.
+    setPageProperty("productsList", data);
+  }
+
+  // Posts a call of window.mobileApi.<function> with the arguments encoded as JavaScript literals
+  // and separated by commas. The arguments are encoded inside the posted runnable, on the view's
+  // thread. Callers pass typed values, so a null still arrives as one null argument.
+  private void callPage(String function, Object... args) {
+    webView.post(() -> webView.evaluateJavascript(callScript(function, args), null));
+  }
+
+  // Posts an assignment of the encoded value to window.mobileApi.<property>.
+  private void setPageProperty(String property, Object value) {
+    webView.post(() -> webView.evaluateJavascript(propertyScript(property, value), null));
+  }
+
+  private String callScript(String function, Object[] args) {
+    StringBuilder code = new StringBuilder("window.mobileApi.").append(function).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        code.append(',');
+      }
+      code.append(gson.toJson(args[i]));
+    }
+    return code.append(')').toString();
+  }
+
+  private String propertyScript(String property, Object value) {
+    return "window.mobileApi." + property + " = " + gson.toJson(value);
   }
 }
